When RenderConfetti gets bad input, the failure is vague or comes late. A null view model is reported as "state", which is no parameter of the function. A null modifier is accepted while no confetti is rendering, and a null state or Android Context is handed to the animation unchecked. We want each of these to fail during composition with a message naming the missing value. That includes a null modifier or Context while confetti is idle. For a null state or Context, the message should also say which view model class was being rendered. Valid input must behave as it does now.

RenderConfetti depends on four values: the view model, the modifier, the Context from LocalContext, and the state from getState(). Only the view model is checked, and that check passes the name "state" to Intrinsics.checkNotNullParameter. The signature has no parameter called state; it has confettiViewModel. Someone reading that failure would probably look at the object returned by getState() first, which is a different value that can go wrong in its own way. So the one check that exists points at the wrong thing.

The modifier matters more. Nothing at the top of the function checks it for null, and the header comment says the canvas is composed only while renderingConfetti is true. The modifier is probably used only for that canvas, so a null one goes unnoticed through every composition in which confetti is idle. It then breaks when the confetti is meant to start.

By then the evidence is poor. At the end, the function registers a RecomposeLambda holding the same view model and modifier, so that it can be recomposed on its own. When the state flips to rendering, the call most likely comes through that lambda and not from the screen that supplied the null. The stack trace would then lack the very frame one needs. Checking on entry puts the failure in the first call, where the faulty caller is still on the stack.

The Context and the state have a related problem. The result of consume is cast to Context and goes straight into KonfettiAnimationLambda, so a null would surface wherever the animation first uses it, if it does at all. The state is passed as the key of LaunchedEffect and dereferenced only afterwards, in the condition on renderingConfetti. A null state therefore does fail during composition, but as a bare field access on null that says nothing about the confetti or its view model.

For the two arguments I stay with Intrinsics.checkNotNullParameter, since the function already uses it there. The first call gets the name confettiViewModel, and a second call covers modifier. I leave composer alone: startRestartGroup is called on it in the very next statement, so a null composer already fails on entry at an obvious line.

The other two values are not arguments, so a parameter check would describe them wrongly. They go through a small private helper that returns the value, or throws with the source of the null and the view model's class name. Objects.requireNonNull with a ready-made string would nearly do, but it would build that string on every run of the body just to add the class name. The helper puts the text together only when it fails. It throws NullPointerException, so a null state keeps the exception type it produces today and gains a message.

The helper is generic for a practical reason: I can read renderingConfetti directly off its result without a separate variable for the state object. That flag is stored in a boolean at the top of the body, and the later condition uses it. The LaunchedEffect call still takes getState() as its key, so the animation is restarted by the same thing as before. Both reads happen in one pass through the body, as they do now. I also place the checks ahead of the remembered particle list, so nothing is stored for a composition that is about to fail.

Take a null modifier with renderingConfetti false. Under the present lines the call completes, and the null is kept in the RecomposeLambda for later. Under the new lines the same call fails before startRestartGroup, with modifier as the reported name. Now take a view model of class util.confetti.ConfettiViewModel whose getState() returns null. Today LaunchedEffect is called with a null key and the next statement throws without explanation. Afterwards the text reads "RenderConfetti got null from getState() while composing confetti for util.confetti.ConfettiViewModel", and the effect is never reached.

Some inputs now fail that could slip through before: a null modifier or a null Context while no confetti is showing. I accept that, because neither could be relied on once the animation started. The caller I know of, the wheel of fortune screen, passes a full-size modifier, so it should not notice. If both the Context and the state are null, the Context is reported, since it is checked first. When the body is skipped, neither is looked at, just as neither is read today.

I considered catching failures around the canvas or the effect so that a mere decoration could never take a screen down. I decided against it. Swallowing an exception in the middle of composition would hide the mistake, and could leave groups open that the composer expects to be closed. A clear, early failure is the better answer to what is a programming error.

Tests should pin down the timing as well as the text. A null modifier with renderingConfetti false must fail on the first call and name modifier, and a null view model must be reported as confettiViewModel. A null state and a null Context must each give a NullPointerException whose message contains getState() or LocalContext and the view model's class. One more case should flip renderingConfetti from false to true with valid input and confirm that the canvas still appears. The comments need to state the contract too, because the reason for checking the modifier on entry is not obvious from the check itself.

@@ -4,6 +4,10 @@
  * rectangle, and hands both to an effect keyed on the view model's state, so the animation
  * relaunches whenever that state changes. The canvas is composed only while renderingConfetti is
  * true, and its position and draw callbacks reuse the same two states.
+ *
+ * Missing input is reported during composition and by name. The arguments are checked on entry,
+ * whether or not confetti is rendering; the Android Context and the view model's state are checked
+ * at the start of the body, before the effect receives them.
  */
 package util.confetti;
 
@@ -38,8 +42,24 @@
         LocalConfettiState = new CompositionLocal(new SupplierSwitch(5));
     }
 
+    /**
+     * Draws the confetti canvas while the view model's state asks for it, and hands that state to
+     * the animation effect in either case.
+     *
+     * @param confettiViewModel source of the state that starts and stops the confetti; must not be
+     *                          null, and its state must not be null either
+     * @param modifier          applied to the canvas; must not be null, even while no confetti is
+     *                          rendering and the canvas is left out
+     * @param composer          composer of the calling composition
+     * @param changed           change bits the caller already knows, 0 if it knows none
+     * @throws NullPointerException if the body runs and LocalContext or the view model's state is
+     *                              null; the message names the one that is missing
+     */
     public static final void RenderConfetti(ConfettiViewModel confettiViewModel, Modifier modifier, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(confettiViewModel, "state");
+        Intrinsics.checkNotNullParameter(confettiViewModel, "confettiViewModel");
+        // Checked here and not where the canvas is composed: otherwise a null would stay unnoticed
+        // until confetti starts, in a restart that no longer has the faulty caller on the stack.
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composerImpl = composer.startRestartGroup(-900831814);
         int dirty;
         // Per-parameter change bits: 4 or 32 mean changed, 2 or 16 unchanged; they are computed
@@ -55,7 +75,16 @@
         // The body is skipped only when both parameters are known unchanged (bits 18) and bit 1 is
         // clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // Both values are checked before anything is remembered and before the effect gets
+            // them, so a missing one fails here and not later inside the animation.
+            Context context = requireForConfetti(
+                    (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext),
+                    "LocalContext",
+                    confettiViewModel);
+            boolean renderingConfetti = requireForConfetti(
+                    confettiViewModel.getState(),
+                    "getState()",
+                    confettiViewModel).renderingConfetti;
             Object rememberedParticles = composerImpl.rememberedValue();
             Composer.ComposerCompanion.ComposerEmpty composerEmpty = Composer.ComposerCompanion.EMPTY;
             // Created once per composition slot: the particle list starts empty and the draw area
@@ -74,7 +103,7 @@
             // Keyed on the PartyState value, so a new state, even one that only flips
             // renderingConfetti, cancels and relaunches the animation.
             ComposeEffects.LaunchedEffect(confettiViewModel.getState(), composerImpl, new KonfettiAnimationLambda(confettiViewModel, context, new LongRef(), mutableState2, mutableState, null));
-            if (confettiViewModel.getState().renderingConfetti) {
+            if (renderingConfetti) {
                 // Distinct replace-group keys for the two branches keep the canvas slots from
                 // being matched against the empty branch.
                 composerImpl.startReplaceGroup(-1722999708);
@@ -103,8 +132,25 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Registers a restart with the same arguments so this function can be recomposed on
-            // its own.
+            // its own. Both were checked on entry, so a restart never carries a null argument.
             scope.block = new RecomposeLambda(confettiViewModel, changed, 3, modifier);
         }
     }
+
+    /**
+     * Returns the value, or fails with a message that names where the null came from and the class
+     * of the view model being rendered. The message is built only on failure, because this runs
+     * each time the overlay's body is composed.
+     *
+     * @param value             the value the overlay cannot do without
+     * @param source            where the value was read from, as it should appear in the message
+     * @param confettiViewModel the view model being rendered
+     */
+    private static <T> T requireForConfetti(T value, String source, ConfettiViewModel confettiViewModel) {
+        if (value == null) {
+            throw new NullPointerException("RenderConfetti got null from " + source
+                    + " while composing confetti for " + confettiViewModel.getClass().getName());
+        }
+        return value;
+    }
 }
